Make union fills respect the terrain grid. In union mode a cell reacts only when a corner of the brush outline falls inside it, so a cell that a large brush covers completely, or only crosses with an edge, is skipped. A cell that does react takes the whole outline, far beyond its own square, and several cells can end up holding the same fill. Each cell should receive exactly the part of the shape inside its square, slivers aside, including when a shape is applied to a cell directly. Subtracting cuts and direct unionCut calls must behave as today.

In union mode, cut walks the transformed outline and sets boundFlag as soon as one vertex lies within the ranges given by bounds. That is a test on points, while the question it has to answer is about area. A shape can cover a cell without putting a single corner into it, and the test then says no.

Take a cell spanning 0..32 on both axes and a square brush with corners (-16,-16), (48,-16), (48,48) and (-16,48). No vertex is inside, so boundFlag stays false, the failure message is printed when a project is ready, and the cell returns unchanged although the brush covers all of it. The same happens when a long edge passes through a cell and both of its endpoints lie elsewhere.

The second half of the problem is what an accepted cell does. The union branch hands the complete clip shape to unionCut, and an empty cell builds its first polygon straight from those vertices. With the outline (16,8), (48,8), (48,24), (16,24), the cell at 0..32 accepts because of (16,8) and receives a polygon reaching to x = 48. Its right-hand neighbour at 32..64 accepts because of (48,8) and receives the same polygon again, reaching back to x = 16.

Fixing only the test would make this worse, because every covered cell would then also take a full copy of the brush. The two belong together: once each cell takes just its own share, admitting every cell the shape reaches is right, and the shares add up to the brush. It probably also helps later subtracting cuts, since terrain then belongs to the cell it lies in and not to one further away.

There is a third flaw in the same branch. applyCut receives a clipper argument, yet its union case passes this.clipper. When the call comes from cut the two are the same object. TileLayer also calls applyCut directly with a shape of its own, and in union mode that shape would be ignored in favour of whatever the cell's field last held. The union case has to work from the argument.

To find a cell's share I consider clipping the outline by hand against the four sides. The usual way of doing that returns one ring even when a concave outline leaves the cell and comes back, with the parts joined by zero-width bridges along the border. An empty cell would build a polygon directly from such a ring, which is asking for trouble in the physics shapes. I want separate outlines for separate parts.

PolygonClipper.clip is already used here to subtract one polygon from another, and its result may hold several pieces. Subtracting twice gives the intersection: the square minus the shape is the uncovered part, and the square minus the uncovered part is the covered part. That needs no clipper operation beyond the ones this class already calls. If nothing is left uncovered, the share is simply the square.

Before any clipping, clipToCell compares the outline's extents with the square. A shape completely to one side, or only touching the border, yields an empty list. A shape completely inside is returned as it is, so a small brush within one cell is merged with exactly the vertices it has today. This shortcut also keeps the double subtraction away from the case where the uncovered part would have a hole: a simple outline that crosses the border leaves none.

For the big brush above, the extents straddle the square, the first subtraction leaves nothing, and the cell gets its full 0..32 square. For the second outline, the cell at 0..32 gets the corners 16..32 by 8..24 and its neighbour gets 32..48 by 8..24. Each part has an area of 256, and together they equal the brush once.

Subtraction already drops pieces whose area is not above 2.05, and the same limit should hold here, so it becomes the constant MIN_PIECE_AREA. It applies to both steps: a fill clipped at the border to a sliver that small is dropped, and an uncovered sliver that small is closed. The comparison in the subtracting loop keeps its value, so those results do not move.

unionCut itself must stay unconfined for outside callers. PhysicsAction_LayerBuild builds a cell with row and column -1 and feeds it polygons through unionCut, and confining them there could cut its outline apart. So the public method wraps its single outline in a list and passes it to a private overload, and only applyCut confines the shape first. For one outline the overload performs the same steps as before, including the registration in visibleTiles.

A list with several outlines is merged in one go, because calling the public method once per piece would release and rebuild the cell's polygons each time. An empty list returns at once, so a direct applyCut that misses the cell neither rebuilds it nor registers it as visible. Both rebuild paths share addPolygon, which returns degenerate builds to the pool and sets dirty only when a polygon is kept.

In cut, the outline now has to be in the clipper field before the test, so fillPolygon moves up. A subtracting cut that is then rejected for an inverted layer fills the builder for nothing, which is harmless. The cell's share is worked out once for the flag and again in applyCut, because applyCut has to stand on its own for direct callers. Polygons that already spill over from earlier fills are not trimmed. How TerrainPolygon.build treats edges lying exactly on the cell border still has to be checked, though the shares meet there without overlapping.

A test should pin down the covering brush, the brush straddling two cells, and an edge crossing a cell with no vertex inside. It should also take a U-shaped outline whose base lies outside the cell and expect two polygons in an empty cell, a shape touching only the border and expect no change, and a small shape inside one cell and expect its own vertices. Finally, applyCut called directly in union mode has to merge the shape it is given, and unionCut called directly has to keep the parts outside the square.

@@ -4,8 +4,9 @@
  * cell's corner points and box, builds a fixture definition from the owner's physics component
  * and, for non-inverted layers, seeds one polygon from the square. cut rejects shapes that miss
  * the cell, optionally grows the outline, writes it into the shared PolygonBuilder in world
- * coordinates and hands it to applyCut. applyCut then merges the shape in through unionCut or
- * subtracts it from each overlapping polygon, depending on the global cut mode. The static helpers
+ * coordinates and hands it to applyCut. applyCut then merges the part of the shape inside the
+ * cell's square in through unionCut or subtracts the shape from each overlapping polygon,
+ * depending on the global cut mode. The static helpers
  * convert between flat x,y float pairs, Vector2 lists and clipper polygons.
  */
 package axl.editor.terrain;
@@ -43,6 +44,10 @@
 
 public final class TerrainCell
 {
+	/**
+	 * Clipped pieces have to be larger than this area to be kept.
+	 */
+	private static final float MIN_PIECE_AREA = 2.05f;
 	
 	/**
 	 * Recomputed at the end of every cut that passes the bound test, as the sum of the body counts
@@ -51,7 +56,7 @@
 	private int bodyCount;
 	
 	/**
-	 * Replaced by the constructor's points; cut's union test reads index 0 as the minimum corner,
+	 * Replaced by the constructor's points; clipToCell reads index 0 as the minimum corner,
 	 * index 1 for the maximum x and index 2 for the maximum y, so the point order matters.
 	 */
 	public Array<Vector2> bounds = new Array<Vector2>();
@@ -83,8 +88,8 @@
 	public List<Line2D> outlineLines = new ArrayList<Line2D>();
 	
 	/**
-	 * Refilled by fillPolygon on every cut and passed on to applyCut and unionCut, so it holds the
-	 * latest clip shape in world coordinates.
+	 * Refilled by fillPolygon on every cut whose rectangle touches the cell and passed on to
+	 * applyCut, so it holds the latest clip shape in world coordinates.
 	 */
 	PolygonBuilder clipper = new PolygonBuilder();
 	public BodyDef bodyDef = new BodyDef();
@@ -174,19 +179,15 @@
 		if (ProjectManager.isProjectReady()) System.out.println("Terrain: trying to cut ColRow["+column+
 				","+row+"] in layer:"+layer);
 		
+		// Writes into the clipper field; the grown PolygonShape2 above was only a local inside the
+		// if block.
+		fillPolygon(stage, clipVertices, offsetX, offsetY, scaleX, scaleY, clipper);
+		
 		if (EditorSettings.cutMode ==CUT_MODE.UNION)
 		{
-			// a union only applies if some clip vertex lies inside this cell
-			for (int j=0; j < clipVertices.length; j+=2)
-			{
-				// Same transform as fillPolygon: scale 2, offset 10 maps vertex (3,4) to (16,18),
-				// which counts if the cell spans 0..32 on both axes.
-				final float clip_x = (scaleX*clipVertices[j]+offsetX);
-				final float clip_y = (scaleY*clipVertices[j+1]+offsetY);	
-				boolean bothAxisContained = (clip_x >= bounds.get(0).x)&&(clip_x <= bounds.get(1).x)
-				&&(clip_y >= bounds.get(0).y)&&(clip_y <= bounds.get(2).y);
-				boundFlag = boundFlag || bothAxisContained;
-			}
+			// a union applies as soon as some part of the shape covers this cell, even if none of
+			// its vertices lies inside
+			boundFlag = clipToCell(stage, this.clipper).size > 0;
 		}
 		else
 		{
@@ -207,9 +208,6 @@
 			return ;
 		}
 		
-		// Writes into the clipper field; the grown PolygonShape2 above was only a local inside the
-		// if block.
-		fillPolygon(stage, clipVertices, offsetX, offsetY, scaleX, scaleY, clipper);
 		if (ClippedApplication.pureMode) System.out.println("CUT TERRAIN");
 		// updateClipVertices is passed on as keepOriginal.
 		applyCut(this.clipper, box2dworld, offsetX, offsetY, stage, updateClipVertices, c, destBoundingRect);
@@ -240,7 +238,9 @@
 		{
 		case DIFFERENCE: break;
 		case UNION:
-				unionCut(stage, offsetX, offsetY, keepOriginal, this.clipper);
+				// Only the part of the given shape inside this cell is merged; the neighbours
+				// take their own parts.
+				unionCut(stage, clipToCell(stage, clipper), offsetX, offsetY, keepOriginal);
 
 				break;
 			default:
@@ -292,7 +292,7 @@
 						final int countVertices = polygon2.getVertexCount();
 						if (countVertices <=0)  continue;
 						// drop pieces that are too small to keep
-						if (!(polygon2.getArea() > 2.05f)) continue;
+						if (!(polygon2.getArea() > MIN_PIECE_AREA)) continue;
 						
 						for (int j = 0; j < countVertices; j++)
 						{
@@ -346,28 +346,27 @@
 	public final void unionCut(final DestructibleStage stage, final float offsetX, final float offsetY,
 			final boolean keepOriginal,final PolygonBuilder clipper)
 	{
-		// The clip vertices are read once and reused for both branches.
-		final Array<Vector2> vectors = toVertexArray(clipper);
-		// An empty cell, as on an inverted layer, takes the clip shape itself as its first
-		// polygon.
+		// The shape is merged as given here, without being confined to the cell's square.
+		final Array<Array<Vector2>> pieces = new Array<Array<Vector2>>();
+		pieces.add(toVertexArray(clipper));
+		unionCut(stage, pieces, offsetX, offsetY, keepOriginal);
+	}
+	
+	/**
+	 * Merges one or more separate outlines into the cell's polygons in a single rebuild; an empty
+	 * list leaves the cell alone.
+	 */
+	private void unionCut(final DestructibleStage stage, final Array<Array<Vector2>> pieces,
+			final float offsetX, final float offsetY, final boolean keepOriginal)
+	{
+		if (pieces.size == 0) return;
+		// An empty cell, as on an inverted layer, takes the outlines themselves as its first
+		// polygons.
 		if (this.polygons.size == 0)
 		{
-			final TerrainPolygon dp = stage.mPoolDestructiblePolygon.obtain();
-			dp.build(stage, this, tileIndex,layer.destructible.mDefinitionRenderOptionsLayer.getMaterial(), vectors, false, offsetX, offsetY, keepOriginal);
-			
-			if (!dp.degenerate)
-			{
-				this.polygons.add(dp);
-				this.dirty=true;
-				
-				if (!layer.visibleTiles.contains(this))
-				{
-					layer.visibleTiles.add(this);
-				}
-			}
-			else
-			{
-				dp.release(stage);
+			for (final Array<Vector2> piece : pieces)
+			{
+				addPolygon(stage, piece, offsetX, offsetY, keepOriginal);
 			}
 			// The cell is registered as visible even when the built polygon was degenerate and
 			// released.
@@ -379,9 +378,8 @@
 		else
 		{
 			// merge the clip shape with every existing polygon, then rebuild them all
-			PolygonBuilder union = new PolygonBuilder();
-			// The union starts from the clip shape and folds in each existing polygon in turn.
-			union.append(toPolygon(stage, vectors));
+			// The union starts from the joined outlines and folds in each existing polygon in turn.
+			PolygonBuilder union = joinPieces(stage, pieces);
 			for(final TerrainPolygon dp: polygons)
 			{
 				union= (PolygonBuilder) PolygonClipper.union(union, toPolygon(stage,dp.points), stage);  
@@ -400,29 +398,7 @@
 					this.polygons.clear();
 					for (int i=0; i < polySize; i++)
 					{
-						final ClipPolygon polygon = union.getPolygon(i);
-						// A fresh list per piece, separate from the tempVertices field.
-						final Array<Vector2> tempVertices = new Array<Vector2>();
-						final int cv = polygon.getVertexCount(); 
-						for (int j = 0; j < cv; j++)
-						{
-							final float x = (float)polygon.getX(j);
-							final float y = (float)polygon.getY(j);
-							tempVertices.add(new Vector2(x,y));
-						}
-						
-						final TerrainPolygon dp = stage.mPoolDestructiblePolygon.obtain();
-						dp.build(stage, this, tileIndex, layer.destructible.mDefinitionRenderOptionsLayer.getMaterial(), tempVertices, false, offsetX, offsetY, keepOriginal);
-						
-						if (!dp.degenerate)
-						{
-							this.polygons.add(dp);
-							this.dirty = true;
-						}
-						else
-						{
-							dp.release(stage);
-						}
+						addPolygon(stage, readVertices(union.getPolygon(i)), offsetX, offsetY, keepOriginal);
 					}
 				}
 			}
@@ -449,6 +425,129 @@
 		}
 	}
 	
+
+	/**
+	 * Builds a pooled polygon from the outline and adds it to the cell; a degenerate build goes
+	 * straight back to the pool.
+	 */
+	private void addPolygon(final DestructibleStage stage, final Array<Vector2> vertices,
+			final float offsetX, final float offsetY, final boolean keepOriginal)
+	{
+		final TerrainPolygon dp = stage.mPoolDestructiblePolygon.obtain();
+		dp.build(stage, this, tileIndex, layer.destructible.mDefinitionRenderOptionsLayer.getMaterial(), vertices, false, offsetX, offsetY, keepOriginal);
+		
+		if (!dp.degenerate)
+		{
+			this.polygons.add(dp);
+			this.dirty = true;
+		}
+		else
+		{
+			dp.release(stage);
+		}
+	}
+	
+	/**
+	 * Returns the parts of the shape inside this cell's square as separate outlines. In a cell
+	 * spanning 0..32 on both axes, the shape (16,8),(48,8),(48,24),(16,24) gives one outline
+	 * covering 16..32 by 8..24. The list is empty when the shape misses the cell.
+	 */
+	private Array<Array<Vector2>> clipToCell(final DestructibleStage stage, final PolygonBuilder clipper)
+	{
+		final Array<Array<Vector2>> result = new Array<Array<Vector2>>();
+		final Array<Vector2> outline = toVertexArray(clipper);
+		// fewer than three points enclose nothing
+		if (outline.size < 3) return result;
+		
+		final float left = bounds.get(0).x;
+		final float bottom = bounds.get(0).y;
+		final float right = bounds.get(1).x;
+		final float top = bounds.get(2).y;
+		
+		float minX = outline.get(0).x;
+		float maxX = minX;
+		float minY = outline.get(0).y;
+		float maxY = minY;
+		for (final Vector2 v : outline)
+		{
+			minX = Math.min(minX, v.x);
+			maxX = Math.max(maxX, v.x);
+			minY = Math.min(minY, v.y);
+			maxY = Math.max(maxY, v.y);
+		}
+		// Touching the border from outside covers nothing of the cell.
+		if (maxX <= left || minX >= right || maxY <= bottom || minY >= top) return result;
+		
+		// A shape that stays inside the cell is taken exactly as it is, however small.
+		if (minX >= left && maxX <= right && minY >= bottom && maxY <= top)
+		{
+			result.add(outline);
+			return result;
+		}
+		
+		final Array<Vector2> square = new Array<Vector2>();
+		square.add(new Vector2(left, bottom));
+		square.add(new Vector2(right, bottom));
+		square.add(new Vector2(right, top));
+		square.add(new Vector2(left, top));
+		
+		// The square minus its uncovered part is the covered part. The clipper splits it where a
+		// concave outline leaves the cell and comes back.
+		final Array<Array<Vector2>> uncovered = readPieces(
+				PolygonClipper.clip(toPolygon(stage, square), clipper, stage));
+		if (uncovered.size == 0)
+		{
+			result.add(square);
+			return result;
+		}
+		return readPieces(PolygonClipper.clip(toPolygon(stage, square), joinPieces(stage, uncovered), stage));
+	}
+	
+	/**
+	 * Reads the outlines of a clip result, leaving out empty pieces and those not larger than
+	 * MIN_PIECE_AREA.
+	 */
+	private static Array<Array<Vector2>> readPieces(final ClipPolygon clipped)
+	{
+		final Array<Array<Vector2>> result = new Array<Array<Vector2>>();
+		final int countPieces = clipped.getPolygonCount();
+		for (int i = 0; i < countPieces; i++)
+		{
+			final ClipPolygon piece = clipped.getPolygon(i);
+			if (piece.getVertexCount() <= 0) continue;
+			if (!(piece.getArea() > MIN_PIECE_AREA)) continue;
+			result.add(readVertices(piece));
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the vertices of a single clipped piece into a fresh list.
+	 */
+	private static Array<Vector2> readVertices(final ClipPolygon piece)
+	{
+		final Array<Vector2> result = new Array<Vector2>();
+		final int countVertices = piece.getVertexCount();
+		for (int i = 0; i < countVertices; i++)
+		{
+			result.add(new Vector2((float)piece.getX(i), (float)piece.getY(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the outlines into one clipper polygon; expects at least one outline.
+	 */
+	private static PolygonBuilder joinPieces(final DestructibleStage stage, final Array<Array<Vector2>> pieces)
+	{
+		PolygonBuilder result = new PolygonBuilder();
+		result.append(toPolygon(stage, pieces.get(0)));
+		for (int i = 1; i < pieces.size; i++)
+		{
+			result = (PolygonBuilder) PolygonClipper.union(result, toPolygon(stage, pieces.get(i)), stage);
+		}
+		return result;
+	}
 
 	/**
 	 * Interleaves coordinates into an array of twice the length: (1,2),(3,4) becomes [1,2,3,4].
